Anonymous users in search results have only a location point, with no id or name. That suits map markers but gives the discover list nothing to show. Offer a search for the list that leaves them out, keeping map search results as they are.

The helper that builds the result ends by adding one UserSummary.AnonymousUser per anonymous user in the response, and its own comment says these carry only their location point, with no id or name. On a map that is enough for a marker. In a list it makes a row with nothing to print and probably nothing to open. Today anyone who feeds a list has to weed these out by hand.

I add a second public search, searchForList, with the same bounds and filter arguments. It runs searchOnMap and passes each emitted list through a small helper that keeps everything except AnonymousUser entries. I could skip the anonymous loop while building the list, but the map needs those entries, so that would mean threading a flag through the shared construction code. Having the server leave them out would probably need a new request parameter, which is too much for a display choice. Filtering the finished list leaves the map path untouched and sends the same single request.

Take a response with one centre, one named user and two anonymous users. searchOnMap emits four items and keeps doing so; searchForList emits two, the Place and then the user. The relative order survives because the helper walks the list front to back. If the response holds only two anonymous users, the map gets two items and the list gets an empty list. That is still an emission, so a screen can show its empty state instead of waiting. Errors pass through unchanged, since map only touches emitted values.

The dependency component builds NearbySearch as the concrete class with its existing constructor, so nothing changes there. A screen that holds the search through an interface would need the method exposed on it, which still has to be checked when the list adopts it. A test should pin down the mixed case for both searches, including order, and the anonymous-only case yielding one empty list.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The same search for the discover list: anonymous users are left out, as they have no id or
+     * name to show in a row. The places and users keep the order searchOnMap gives them.
+     */
+    public Observable<List<UserSummary>> searchForList(LatLngBounds bounds, ConnectFilter filter) {
+        return searchOnMap(bounds, filter).map(NearbySearch::withoutAnonymousUsers);
+    }
+
+    /**
      * Builds the list in a fixed order: every centre as a Place first, then the users, then the
      * anonymous users. Anything reading the list by position depends on this order.
      */
@@ -73,4 +81,14 @@
         }
         return items;
     }
+
+    private static List<UserSummary> withoutAnonymousUsers(List<UserSummary> items) {
+        List<UserSummary> namedItems = new ArrayList<>();
+        for (UserSummary item : items) {
+            if (!(item instanceof UserSummary.AnonymousUser)) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
 }
